Building the item list for a constructor fails outright whenever the reflective annotation rows are fewer than the parameter types. The error is "Illegal generic signature: …". Some callers would rather still get the parameters than lose the whole constructor over missing annotation data. I want an opt-in, chosen when the signature object is created, that accepts such constructors. The parameters that have no annotation row should be treated as unannotated, and the rows that do exist should stay paired from the end, as they are today. The default behaviour, including the exception, must not change.

Today `getItems` takes the generic parameter types and drops the leading outer-instance type for non-static inner classes. It then compares the counts. If `parameterAnnotations.length` is larger, it keeps only the last `types.length` rows. If the counts are equal, it uses the rows as they are. If `annotationsCount < typesCount`, it throws an `IllegalStateException` with the message "Illegal generic signature: " followed by the constructor. There is no middle ground. A caller that only wants the parameter list, and can live without annotations on some of them, gets an exception and nothing else.

The file already settles how the two arrays relate: they are lined up from the end, because they may not cover the same leading parameters. The surplus-rows branch applies that rule by dropping rows from the front. The shortfall branch is its mirror image: rows are missing at the front. So the natural lenient behaviour is to pad the front with empty rows, so that the last annotation row still meets the last type. This is not a new pairing rule. It finishes the one the class already uses.

I make this opt-in and leave the default strict. Existing callers use the one-argument constructor, and some of them probably rely on the exception to reject odd signatures. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag lives in a public final field, `allowMissingAnnotations`, next to the public `constructor` field, which matches how that field is exposed. I choose a constructor argument rather than a parameter on `getItems`. `getItems` overrides the `ItemsSource` contract, and changing its signature would break that interface. A setter would not fit either, because this class is otherwise immutable.

In the shortfall branch under the flag, I allocate `new Annotation[typesCount][]` and fill the first `typesCount - annotationsCount` slots with a shared zero-length array. I then `System.arraycopy` the real rows into the tail at offset `missing`. One static `NO_ANNOTATIONS` instance is enough, because a zero-length array cannot be modified. An empty row is also what reflection itself returns for a parameter with no annotations, so `createParameters` should probably treat it just like any other unannotated parameter. That still has to be confirmed against its implementation. I do not pass `null` rows, because the existing rows are never null and `createParameters` probably does not expect null.

Take an example with types [String, int] and annotation rows [[@A]]. With the flag off, the result is the same exception as now. With the flag on, `missing` is 1 and the rows become [[], [@A]], so String is unannotated and int carries @A. Now take three rows and two types. The surplus branch is untouched, so it keeps rows 1 and 2 in both modes. With equal counts the original array is passed through unchanged. With zero types, the early return of `EmptyList.INSTANCE` still comes first and the flag is never consulted.

An edge case is zero annotation rows with one or more types. With the flag on, every slot is padded and the arraycopy has length 0, which is legal. The inner-class trimming happens before the counts are compared, so the padding is worked out against the trimmed `types`. That is consistent with how the surplus branch already works.

Besides the logic, the comment above the comparison now says that rejection happens only by default. The file header now says that a missing leading row can optionally be treated as empty instead of rejected. Both comments would otherwise describe the class wrongly.

Tests should pin down four things. With the default constructor, a shortfall still throws with the same message. With the flag on, a shortfall of k rows yields k leading empty rows, followed by the original rows in order. The surplus and equal cases give identical results in both modes. A no-argument constructor still returns the empty list. A direct test of the padding can use a constructor stub, or a small helper case where `getParameterAnnotations` is known to be shorter than the generic types.

@@ -2,7 +2,9 @@
  * Adapts a reflective Constructor to MemberSignature and ItemsSource: getMember exposes it,
  * getTypeParameters wraps each declared type variable, and getItems pairs generic parameter types
  * with parameter annotations and passes them to createParameters. The two arrays are lined up from
- * the end, because they may not cover the same leading parameters.
+ * the end, because they may not cover the same leading parameters. When missing annotations are
+ * allowed, leading parameters without an annotation row are treated as unannotated instead of
+ * rejecting the signature.
  */
 package app.support;
 
@@ -18,7 +20,10 @@
 import kotlin.collections.EmptyList;
 
 public final class ConstructorSignature extends MemberSignature implements ItemsSource {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final Constructor<?> constructor;
+    public final boolean allowMissingAnnotations;
 
     @Override
     public final Member getMember() {
@@ -40,10 +45,19 @@
             Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
             int annotationsCount = parameterAnnotations.length;
             int typesCount = types.length;
-            // Fewer annotation rows than types means they cannot be paired, so the signature is
-            // rejected.
+            // Fewer annotation rows than types means they cannot be paired. By default the
+            // signature is rejected; when missing annotations are allowed, the absent leading
+            // rows are filled with empty ones so the rows still line up from the end.
             if (annotationsCount < typesCount) {
-                throw new IllegalStateException(("Illegal generic signature: " + constructor).toString());
+                if (!allowMissingAnnotations) {
+                    throw new IllegalStateException(("Illegal generic signature: " + constructor).toString());
+                }
+                annotations = new Annotation[typesCount][];
+                int missing = typesCount - annotationsCount;
+                for (int i = 0; i < missing; i++) {
+                    annotations[i] = NO_ANNOTATIONS;
+                }
+                System.arraycopy(parameterAnnotations, 0, annotations, missing, annotationsCount);
             } else if (parameterAnnotations.length > types.length) {
                 // Keeps only the last types.length rows; e.g. 3 annotation rows and 2 types keep
                 // rows 1 and 2.
@@ -70,7 +84,12 @@
     }
 
     public ConstructorSignature(Constructor<?> toPropertySignature) {
+        this(toPropertySignature, false);
+    }
+
+    public ConstructorSignature(Constructor<?> toPropertySignature, boolean allowMissingAnnotations) {
         super();
         this.constructor = toPropertySignature;
+        this.allowMissingAnnotations = allowMissingAnnotations;
     }
 }
